When a referral code is bound but the account refresh after it fails or is cancelled, calling `refreshReferral` again with the same code binds it a second time. The server has already accepted that code, so the repeat can be rejected or rate limited, and the account data then stays stale.

A repeated call with the same code, made within a few minutes of the binding, should go straight to the refresh, even during a rate-limit cooldown, and return the first bind result. Other codes, later calls and calls after a completed refresh should bind as today. Exceptions should stay unchanged.

`refreshReferral` does two jobs in sequence. It binds the code on the server through `callRunner.bindReferralCode(code)`, and then it brings local account data up to date, either through the `onBound` callback or by reloading the profile, syncing the subscription and queueing a traffic task. The first job has a lasting effect on the server, while the second can safely be repeated. The present code holds the outcome of the bind only in the local `result`, so as soon as the second job throws, nothing remembers that the first one succeeded.

The consequence appears on the next attempt. In the callback path a failure becomes `ReferralRefreshException("referral_refresh_failed", failure)`, and the natural reaction to that is to call `refreshReferral` again with the same code. That call goes through the whole method and reaches `bindReferralCode` again. A server that has just accepted the code will probably refuse it the second time. In that case a `ReferralException` leaves the method before the refresh starts, so the step that actually needs repeating is never reached.

The cooldown makes this worse. If the second bind attempt is answered with a rate-limit error, `recordRateLimit` moves the deadline by up to 3,600 seconds, and until then every call is stopped before the bind. The refresh is blocked for all that time, although it needs no bind request at all.

I therefore want the class to remember a binding until its refresh completes. A small record holds the normalized code, the `ReferralBindResult` and the clock reading taken after the bind returned. `refreshReferral` first asks whether a usable record exists for this code, and only binds when there is none. It then runs the refresh, drops the record and returns the stored result. The caller gets the same result that the first call would have returned if its refresh had succeeded.

The existing body splits well along this line. The cooldown check and the bind move together into `bindCode`, and the two refresh paths move into `refreshAccount`. Keeping the cooldown inside `bindCode` is deliberate, because the cooldown protects the bind request and a resumed call sends none. A user whose attempt with another code was rate limited can still finish the refresh for the code that was bound earlier, while every call that does bind still passes the same check.

I considered retrying the refresh inside the same call instead. That would hold the caller for longer, it would not help when the caller is cancelled, and it would invoke `onBound` several times without being asked. I also considered treating a rejection of a repeated code as success. That still sends a pointless request and would require knowing which error codes mean "already bound", which I would have to guess. Remembering our own successful bind relies only on facts this class has.

Cancellation influences where the record is written. `withContext` can discard its result when the caller is cancelled while the block is finishing, so storing the record after `withContext` returns would lose a bind that did succeed. I store it inside the block, directly after `bindReferralCode` returns. That write happens on the IO dispatcher and a later call may read it from another thread, so the field is marked `@Volatile`.

The record must not live forever. It is tied to a code and not to an account, so if this object outlives a sign-out, another account that enters the same code would skip its own bind. Whether `ReferralRefresher` is rebuilt on an account change still has to be checked. `AccountDependencies` keeps it in `referralBindingService`, so it is probably shared for some time. A window of 300,000 milliseconds, measured with `clockMillis`, covers a user who retries soon and keeps that exposure small, though it does not remove it entirely. The window starts at the bind and is not extended by further failed refreshes.

Take a code that is bound when the clock reads 10,000 and whose callback then throws. Suppose the caller repeats the same code at 25,000. Today that second call sends another bind request. With the record in place the age is 15,000, which is below 300,000, so the call skips the bind, runs `onBound` again and returns the first result. At 309,999 the age is 299,999 and the call still resumes. At 310,000 the age is exactly 300,000, so the record no longer counts and the code is bound again, as it is today.

Different codes and overlapping calls need some care. If code A is waiting for its refresh and the caller enters code B, B is bound normally. If that bind fails, the record for A stays, because A is still the code that was accepted, and if it succeeds, B replaces A. A call that finishes clears the field only when it still holds that call's own record, so a slow refresh for A does not normally erase the record for B. The check and the write are not atomic, but the worst outcome of that race is one extra bind, which is today's behaviour. A second call with the same code that arrives while the first is still refreshing now skips the bind and runs only the refresh.

The pending code keeps its present order. The callback path clears it before `onBound` runs, and the other path clears it after its steps, so a failure there leaves it stored. Running either path again is harmless for the store, because `clearPendingCodeIfMatches`, as its name says, acts only on a matching code. The exceptions also stay as they are: wrapped in the callback path and passed through unchanged in the other one. The signature of `refreshReferral` does not change, so the Java screen code that fetches the service from the dependencies needs no adjustment.

Tests should use a fake clock and count calls to `bindReferralCode`. A failing refresh followed by a repeat should give one bind, two refreshes and the first result, in both paths. Further cases should pin the edge at 299,999 and 300,000 milliseconds, a resume during an active cooldown, a cancelled refresh, a different code in between, and a fresh bind after a completed refresh.

@@ -3,8 +3,10 @@
  * client-side cooldown after rate-limit errors. The code is normalized, checked against the
  * cooldown and bound on the IO dispatcher. After binding, either the onBound callback runs or the
  * profile is reloaded, the subscription synced and a traffic task queued. Both paths clear a
- * stored pending code that equals the bound one. The cooldown deadline is kept only in memory and
- * is measured with the injected clock.
+ * stored pending code that equals the bound one. A binding whose refresh did not complete is
+ * remembered for a short window, and a repeated call with the same code resumes at the refresh
+ * instead of binding again. That record and the cooldown deadline are kept only in memory and are
+ * measured with the injected clock.
  */
 package app.session2
 
@@ -35,10 +37,36 @@
      */
     private var rateLimitedUntilMonotonicMs = 0L
 
+    /**
+     * The last successful binding whose refresh has not completed yet, or null if there is none.
+     * It is written on the IO dispatcher and read from the caller's context.
+     */
+    @Volatile
+    private var unfinishedBinding: UnfinishedBinding? = null
+
+    /**
+     * Binds the code and refreshes account data. If an earlier call bound the same code but its
+     * refresh failed or was cancelled, only the refresh runs and the earlier result is returned.
+     */
     suspend fun refreshReferral(inputCode: String): ReferralBindResult {
         // Blank or null-normalized input throws IllegalStateException before any network call.
         val code = RouteHelper.uppercaseTrimmedOrNull(inputCode)
             ?: error("Referral code must not be blank.")
+        val binding = resumableBinding(code) ?: bindCode(code)
+        // A failure or cancellation here keeps the record, so the next call can resume.
+        refreshAccount(code)
+        // Another call may have bound a different code meanwhile, and its record must stay.
+        if (unfinishedBinding === binding) {
+            unfinishedBinding = null
+        }
+        return binding.result
+    }
+
+    /**
+     * Binds the code on the server. The cooldown applies only here, because a resumed refresh
+     * sends no bind request.
+     */
+    private suspend fun bindCode(code: String): UnfinishedBinding {
         val now = clockMillis()
         // Remaining rate-limit time, rounded up to whole seconds.
         val retryAfterSeconds = ((rateLimitedUntilMonotonicMs - now) + 999L) / 1000L
@@ -51,9 +79,12 @@
             )
         }
 
-        val result = try {
+        return try {
             withContext(callRunner.dispatchers.io) {
-                callRunner.bindReferralCode(code)
+                val result = callRunner.bindReferralCode(code)
+                // Recorded inside the block, because withContext discards its result when the
+                // caller is cancelled while the block is finishing.
+                UnfinishedBinding(code, result, clockMillis()).also { unfinishedBinding = it }
             }
         } catch (error: ReferralException) {
             // Only RATE_LIMITED errors move the deadline, and every ReferralException is rethrown.
@@ -61,7 +92,12 @@
             recordRateLimit(error)
             throw error
         }
+    }
 
+    /**
+     * Brings account data up to date after a binding. It may run again for the same binding.
+     */
+    private suspend fun refreshAccount(code: String) {
         if (onBound != null) {
             // The pending code is cleared before the callback runs, so it stays cleared even if
             // the callback fails.
@@ -75,7 +111,7 @@
             } catch (failure: Throwable) {
                 throw ReferralRefreshException("referral_refresh_failed", failure)
             }
-            return result
+            return
         }
 
         // The pending code is cleared only after these steps, so a failure here leaves it stored.
@@ -91,7 +127,14 @@
             ),
         )
         clearPendingCodeIfMatches(code)
-        return result
+    }
+
+    private fun resumableBinding(code: String): UnfinishedBinding? {
+        val binding = unfinishedBinding ?: return null
+        if (binding.code != code) return null
+        // The age counts from the binding itself, so failed refreshes do not extend the window.
+        val ageMs = clockMillis() - binding.boundAtMonotonicMs
+        return if (ageMs < RESUME_WINDOW_MS) binding else null
     }
 
     suspend fun clearPendingCodeIfMatches(inputCode: String) {
@@ -113,4 +156,19 @@
         rateLimitedUntilMonotonicMs = clockMillis() + retryAfterSeconds * 1_000L
     }
 
+    /**
+     * A code accepted by the server, with its bind result and the clockMillis value at that time.
+     */
+    private class UnfinishedBinding(
+        val code: String,
+        val result: ReferralBindResult,
+        val boundAtMonotonicMs: Long,
+    )
+
+    private companion object {
+        /**
+         * Five minutes. The record is not tied to an account, so it must not stay usable for long.
+         */
+        const val RESUME_WINDOW_MS = 300_000L
+    }
 }
